The startup discovery and dependency resolution in AppInitializer are hard to follow. Bundle keys are scanned in an endless loop whose else branch also runs the initializers and returns. Dependencies are walked with a manual iterator behind a redundant emptiness check. The code should read plainly, with behaviour unchanged.

In `discoverInitializers`, the bundle's keys are read through a raw `Iterator` inside `while (true)`. Each pass checks `hasNext`, reloads `this.discovered` into a local and casts `iterator.next()` to `String`. When the keys run out, the `else` branch runs every discovered class through `doInitialize` and leaves the method with `return`. So two phases, collecting and then running, are folded into one loop and one branch. A reader has to trace the `while (true)` to see that it ends. In `doInitialize`, the dependency list is guarded by `!dependencies.isEmpty()` and then walked with an explicit `Iterator` and a `(Class)` cast. The emptiness check adds nothing, because iterating an empty list does nothing anyway.

I want to split the discovery method into its two real phases. The first is a for-each over `bundle.keySet()`, which already yields `String`s, adding matching `Initializer` classes to `this.discovered`. The second is a separate for-each that calls `doInitialize(cls, set)` on each of them. The trailing `return` goes away because the method ends right after the try block. In `doInitialize`, a single for-each over `initializer.dependencies()` replaces the guard and the iterator. With no manual `Iterator` left in the file, the `java.util.Iterator` import can go too. I am keeping the `try`/`catch (ClassNotFoundException)` around both phases, as today. A class that cannot be found still aborts before any initializer runs, because collection finishes before the run phase begins.

Order and exceptions stay as they are. Independent roots still run in `HashSet` iteration order, and all roots still share one visiting `set`. If `dependencies()` returned null, the old code threw a NullPointerException at `isEmpty()`. The new loop throws it when iteration starts. In both cases it happens inside the same `try`, so it is wrapped in `StartupException` just as before. The existing comments still hold, and they move along with the code they describe.

Take a bundle {"a.B" → the androidx_startup string, "x" → "other"}. Today `a.B` is collected, `x` is skipped, and `doInitialize(a.B, set)` runs once. The new loops give exactly the same result. An initializer whose `dependencies()` returns an empty list is created directly in both versions. A test should check that a dependency chain B → C still creates C before B, and that a cycle still surfaces as `StartupException`.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -65,28 +64,20 @@
 		if (bundle != null) {
 			try {
 				HashSet set = new HashSet();
-				Iterator iterator = bundle.keySet().iterator();
-				while (true) {
-					boolean hasNext = iterator.hasNext();
-					HashSet discovered = this.discovered;
-					if (hasNext) {
-						String key = (String) iterator.next();
-						// A matching class that does not implement Initializer is skipped
-						// silently, but a class that cannot be found aborts with StartupException.
-						if (startup.equals(bundle.getString(key, null))) {
-							Class<?> component = Class.forName(key);
-							if (Initializer.class.isAssignableFrom(component)) {
-								discovered.add(component);
-							}
+				for (String key : bundle.keySet()) {
+					// A matching class that does not implement Initializer is skipped
+					// silently, but a class that cannot be found aborts with StartupException.
+					if (startup.equals(bundle.getString(key, null))) {
+						Class<?> component = Class.forName(key);
+						if (Initializer.class.isAssignableFrom(component)) {
+							this.discovered.add(component);
 						}
-					} else {
-						for (Class cls : (HashSet<Class>) discovered) {
-							// All roots share one visiting set, and each successful call removes
-							// its class again, so the set is empty between roots.
-							doInitialize(cls, set);
-						}
-						return;
 					}
+				}
+				for (Class cls : (HashSet<Class>) this.discovered) {
+					// All roots share one visiting set, and each successful call removes
+					// its class again, so the set is empty between roots.
+					doInitialize(cls, set);
 				}
 			} catch (ClassNotFoundException e) {
 				throw new StartupException(e);
@@ -114,14 +105,9 @@
 					// create, is wrapped in StartupException, including a cycle exception thrown
 					// by a nested call.
 					Initializer initializer = (Initializer) type.getDeclaredConstructor(null).newInstance(null);
-					List dependencies = initializer.dependencies();
-					if (!dependencies.isEmpty()) {
-						Iterator it = dependencies.iterator();
-						while (it.hasNext()) {
-							Class clazz = (Class) it.next();
-							if (!initialized.containsKey(clazz)) {
-								doInitialize(clazz, visiting);
-							}
+					for (Class clazz : (List<Class>) initializer.dependencies()) {
+						if (!initialized.containsKey(clazz)) {
+							doInitialize(clazz, visiting);
 						}
 					}
 					componentValue = initializer.create(this.context);
